The page indicator row loses information about pages that are not shown yet. A message count or a switch to video that arrives before its page exists is dropped, so the page appears without the count or with the audio icon. A page added after it became current is not highlighted, nor is the current page after a state restore. Adding page 1 when only page 2 is shown puts them in the wrong order. An indicator should appear in key order, highlighted if current, with the latest reported count or call kind. Removing a shown page should discard what was reported for it.

The row is driven by three kinds of calls that can arrive in any order: which pages exist, which page is current, and what pages 0 and 1 should display. The present code only works when the page comes first. Everything that arrives earlier is either dropped or stored without being applied when the indicator finally appears.

The message count is the plainest case. updateChatMessageCount looks up key 0 in pageMap and calls setCount only if an indicator is there. With no page 0 the number goes nowhere, because no field holds it. updateCallIndicator has the same shape for key 1: the lookup returns null, nothing is posted, and the video flag vanishes. When addPage later builds page 1 it always uses the audio icon.

The highlight fails differently. setCurrentPage does store the number in mCurrentPage, but it marks only the indicators in the map at that moment. addPage stores a new indicator and calls update, and update only inserts views, so nothing marks the newcomer. The same gap sits in onRestoreInstanceState, which assigns the saved page number and then calls update. If the indicators were already added, the old highlight stays until somebody calls setCurrentPage or selectCurrentPage.

The ordering fault is in update itself. For key 1 it uses index 1 whenever pageMap holds more than one page, which quietly assumes that the other page is page 0. Say page 2 is shown alone and page 1 is added. The map size is 2 and the key is 1, so addView gets index 1, and the layout reads 2 then 1. The map is sorted, but the layout no longer follows it.

I want the row to end up the same whatever the order of the calls, as long as the same facts have been reported. For placement, the sorted map already has the answer, so update can walk its values and keep a running position. An indicator that is already a child moves the position to just after itself, and a missing one is inserted at the position. With page 2 shown and page 1 added, the walk meets page 1 first at position 0, inserts it there, then finds page 2 at index 1. With pages 0 and 2 shown, page 1 still lands at index 1, between them.

Another special condition for key 1, such as asking whether page 0 is in the map, would also fix that one case. I prefer the running position because it needs no knowledge of particular keys and never exceeds the child count: it is either 0 or one past an existing child. It also removes the tag search from update, since indexOfChild on the mapped indicator answers whether it is shown. The tag itself stays, because onClick reads the page key from it.

For the highlight, calling selectCurrentPage at the end of update covers addPage and the restore path together. Take setCurrentPage(1) followed by addPage(1): today mCurrentPage is 1 and the new indicator is never marked, while afterwards update marks it active as soon as it is inserted. A side effect is that adding page 0 to a fresh row highlights it at once, because mCurrentPage starts at 0. That agrees with what the field already says, and a later setCurrentPage moves the highlight as before.

For the count and the call kind I keep the last report in two fields and put their display in one helper that both addPage and the update methods use. Both fields are nullable wrappers rather than a plain int and boolean. A new indicator with no report should be left exactly as its constructor makes it; calling setCount(0) on it might draw a zero badge, and I do not want to depend on how CommunicationIndicator treats that value. So updateChatMessageCount(3) before addPage(0) yields a page carrying 3, where today it carries nothing, and addPage(0) without any report still makes no setCount call.

Removal needs a deliberate rule. Today a page that is removed and added again starts fresh, with the audio icon or without a count. If the fields simply lived on, a video call that ended by removing page 1 would make the next audio call open with the video icon. So removePage clears the report for a page whose indicator it actually drops. A report that arrives after the removal is kept for the next addPage, and removing an absent page changes nothing, as now.

The kept call kind does have one consequence: a video report made while page 1 is absent stays in force until another report replaces it or a shown page 1 is removed. I think that is the right reading of the latest report, and a caller that then starts an audio call can say so through updateCallIndicator(false). The class behind R.id.imagePageIndicator is driven by CommunicationPageIndicator, which forwards both kinds of update, so the method names and signatures all stay as they are.

Threading deserves care because updateCallIndicator goes through runOnUiThread, so it is probably called from other threads at times. I record the call kind on the calling thread in a volatile field, then post only if page 1 is in the map. That leaves the cast to Activity where it is today, reached only when there is an indicator to change. The posted work looks the page up again and shows the latest value, so an indicator removed in the meantime is skipped. addPage puts the indicator in the map before reading the field, which narrows the window for a report that arrives at the same moment, though the map itself is still not synchronised. The count keeps running on the caller's thread, as its comment says.

The parcel layout in SavedState stays alone. Saving the count and the call kind would be possible, but they are live facts that the owner can report again, and a restored number could be stale by then. After a restore only the page number comes back, and what changes is that a matching indicator already in the row is highlighted straight away.

addPage currently repeats the same tag and description steps for every page. I gather them in a private factory taking the key, the icon and the hint, so the switch shows only what differs. Named constants for the three keys make the helper and the removal rule readable; their values remain 0, 1 and 2. An unknown key still stores nothing and still reaches update, and a duplicate key still keeps the existing indicator.

Tests should pin down the order for every sequence of adding the three pages, with 2 then 1 as the case that fails now. They should also check a count and a video report made before the page exists, setCurrentPage before addPage, and a restore into a row that already has its pages. One more test should remove page 1 after a video report and add it again, expecting the audio icon, since that rule is the easiest to break later.

@@ -4,7 +4,9 @@
  * update inserts any indicator not yet in the layout; removePage drops it from both.
  * setCurrentPage marks the matching indicator active, and clicks report the page key to the
  * listener. The current page survives instance-state save and restore through SavedState. Page 1
- * can switch between audio and video icons, and page 0 carries a message count.
+ * can switch between audio and video icons, and page 0 carries a message count. Both may be
+ * reported before the page is added; they are kept and shown once it is, and removePage forgets
+ * them together with the indicator.
  */
 package com.belrito.android.common.view;
 
@@ -27,6 +29,10 @@
 
 public class ImagePageIndicator extends LinearLayout implements View.OnClickListener
 {
+	private static final int PAGE_CHAT = 0;
+	private static final int PAGE_CALL = 1;
+	private static final int PAGE_SHARING = 2;
+
 	private int 						mCurrentPage;
 	private Context						context;
 	private CommunicationPagerListener 	mListener;
@@ -36,6 +42,18 @@
 	 * layout, decides which pages exist.
 	 */
 	Map<Integer, CommunicationIndicator> pageMap = new TreeMap<Integer, CommunicationIndicator>();
+
+	/**
+	 * The last message count reported for page 0, or null if there was no report since the page
+	 * was last removed. It is kept while page 0 is absent, so that addPage can show it.
+	 */
+	private Integer mMessageCount;
+
+	/**
+	 * Whether the last report for page 1 was a video call, or null if there was no report since
+	 * the page was last removed. Volatile because updateCallIndicator may run off the UI thread.
+	 */
+	private volatile Boolean mVideoCall;
 	
 	public ImagePageIndicator(Context context) 
 	{
@@ -63,30 +81,26 @@
 
 	private void update()
 	{
-		for(int key : pageMap.keySet())
-		{
-			// Indicators are found by their Integer tag, which addPage sets equal to the key, so
-			// an indicator already shown is not added twice.
-			if(findViewWithTag(key) == null)
+		// Where the next indicator belongs: directly after the one with the next lower key.
+		int position = 0;
+
+		for(CommunicationIndicator indicator : pageMap.values())
+		{
+			int shownAt = indexOfChild(indicator);
+
+			// An indicator already shown is not added twice.
+			if(shownAt < 0)
 			{
-				if (key == 0)
-				{
-					// Page 0 is inserted at index 0 even when pages 1 or 2 were shown before it.
-					addView(pageMap.get(key), 0);
-				}
-				else if (pageMap.size() > 1 && key == 1)
-				{
-					// Page 1 goes to index 1 only when another page exists, because with page 1
-					// alone the layout may be empty and index 1 would be out of range. For
-					// example, with pages 0 and 2 shown, adding 1 places it between them.
-					addView(pageMap.get(key), 1);
-				}
-				else
-				{
-					addView(pageMap.get(key));
-				}
+				// For example, with only page 2 shown, adding page 1 places it at index 0.
+				addView(indicator, position);
+				shownAt = position;
 			}
-		}		
+
+			position = shownAt + 1;
+		}
+
+		// The current page may have been set or restored without its indicator being marked.
+		selectCurrentPage();
 	}	
 	public void addPage(int page)
 	{
@@ -95,34 +109,71 @@
 		// runs.
 		switch(page)
 		{
-		case 0:
-			indicator = new CommunicationIndicator(context, R.drawable.chat_view_page);
-			indicator.setTag(0);
-			indicator.setContentDescription(ClientCommonApplication.getInstance().getString(
-					R.string.accessibility_swipe_to_chat_hint));
-			break;
-		case 1:
-			indicator = new CommunicationIndicator(context, R.drawable.audio_view_page);
-			indicator.setTag(1);
-			indicator.setContentDescription(ClientCommonApplication.getInstance().getString(
-					R.string.accessibility_swipe_to_voice_call_hint));
-			break;
-		case 2:
-			indicator = new CommunicationIndicator(context, R.drawable.sharing_view_page);
-			indicator.setTag(2);
-			indicator.setContentDescription(ClientCommonApplication.getInstance().getString(
-					R.string.accessibility_swipe_to_screen_share_hint));			
+		case PAGE_CHAT:
+			indicator = createIndicator(page, R.drawable.chat_view_page,
+					R.string.accessibility_swipe_to_chat_hint);
+			break;
+		case PAGE_CALL:
+			indicator = createIndicator(page, R.drawable.audio_view_page,
+					R.string.accessibility_swipe_to_voice_call_hint);
+			break;
+		case PAGE_SHARING:
+			indicator = createIndicator(page, R.drawable.sharing_view_page,
+					R.string.accessibility_swipe_to_screen_share_hint);
 			break;
 		}
 		
 		// A duplicate key keeps the existing indicator and discards the new one.
 		if(indicator != null && !pageMap.containsKey(page))
 		{
-			indicator.setOnClickListener(this);
+			// Stored before the reported values are read, so that a call report arriving from
+			// another thread meanwhile finds the indicator.
 			pageMap.put(page, indicator);
+			showReportedState(page);
 		}
 
 		update();
+	}
+
+	/**
+	 * Builds a clickable indicator whose tag is the page key, which onClick reads back.
+	 */
+	private CommunicationIndicator createIndicator(int page, int iconId, int hintId)
+	{
+		CommunicationIndicator indicator = new CommunicationIndicator(context, iconId);
+
+		indicator.setTag(page);
+		indicator.setContentDescription(ClientCommonApplication.getInstance().getString(hintId));
+		indicator.setOnClickListener(this);
+
+		return indicator;
+	}
+
+	/**
+	 * Shows the last reported message count or kind of call on the page's indicator. Does nothing
+	 * if the page is absent or nothing was reported for it.
+	 */
+	private void showReportedState(int page)
+	{
+		CommunicationIndicator indicator = pageMap.get(page);
+
+		if(indicator == null)
+			return;
+
+		switch(page)
+		{
+		case PAGE_CHAT:
+			if(mMessageCount != null)
+				indicator.setCount(mMessageCount);
+			break;
+		case PAGE_CALL:
+			// Read once, because another thread may change the field.
+			Boolean videoCall = mVideoCall;
+
+			if(videoCall != null)
+				indicator.setIcon(videoCall?R.drawable.video_view_page:R.drawable.audio_view_page);
+			break;
+		}
 	}
 
 	public void removePage(int page)
@@ -131,7 +182,15 @@
 		CommunicationIndicator indicator = pageMap.remove(page);
 
 		if(indicator != null)
+		{
 			removeView(indicator);
+
+			// A page added again later starts fresh, unless something is reported in between.
+			if(page == PAGE_CHAT)
+				mMessageCount = null;
+			else if(page == PAGE_CALL)
+				mVideoCall = null;
+		}
 	}
 	
 	public boolean hasPage(int page) 
@@ -141,6 +200,7 @@
 	
 	public void setCurrentPage(int page) 
 	{
+		// The page may not exist yet; update marks its indicator active once addPage creates it.
 		mCurrentPage = page;
 		selectCurrentPage();
 	}
@@ -162,12 +222,15 @@
 	
 	public void updateCallIndicator(final boolean isVideoCall)
 	{
-		final CommunicationIndicator page = pageMap.get(1);
-		if (page != null){
+		// Kept even when page 1 is absent, so that addPage can show it later.
+		mVideoCall = isVideoCall;
+
+		if (pageMap.get(PAGE_CALL) != null){
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					page.setIcon(isVideoCall?R.drawable.video_view_page:R.drawable.audio_view_page);			
+					// Looks the page up again, since it may have been removed in the meantime.
+					showReportedState(PAGE_CALL);
 				}
 			});
 		}
@@ -175,11 +238,11 @@
 	
 	public void updateChatMessageCount(int count)
 	{
-		final CommunicationIndicator page = pageMap.get(0);
-		
+		// Kept even when page 0 is absent, so that addPage can show it later.
+		mMessageCount = count;
+
 		// Unlike updateCallIndicator, this runs on the caller's thread without posting.
-		if(page != null)
-			page.setCount(count);
+		showReportedState(PAGE_CHAT);
 	}
 	
 	@Override
@@ -202,8 +265,9 @@
 		
 		super.onRestoreInstanceState(savedState.getSuperState());
 		
-		// Only the page number is restored. The indicators are not saved, so they come back only
-		// through addPage.
+		// Only the page number is restored. The indicators, the message count and the kind of call
+		// are not saved, so they come back only through addPage and new reports. If the restored
+		// page already has its indicator, update marks it active.
 		mCurrentPage = savedState.currentPage;
 		
 		update();
